In the related groups list, the description under each row should show where the search term sits in the hashtag, but the colouring is often wrong. A term that differs only in letter case counts as absent, so the whole hashtag is coloured as a match. Text before the match gets no colour of its own, and a second occurrence of the term is greyed out. We want every occurrence highlighted regardless of case, and everything else grey, so users can see why a group was suggested. Rows with no occurrence, or an empty term, should look as they do now.

The description is built in getDescription from the formatted hashtag and the search term. It finds one position with desc.indexOf(searchTerm), then sets two colour spans: text_secondary from start to end, and gray_4 from end to the end of the text. If the term isn't found, start becomes 0 and end becomes the full length, so the entire hashtag takes text_secondary. That fallback is sensible for a group related in some way other than by its letters, but it also catches cases that are not really misses.

The first cause is that indexOf is case sensitive. Take a formatted hashtag of "#CatLovers" and the term "cat". Today indexOf returns -1, so all ten characters take text_secondary and the row looks as if the whole tag matched. With a comparison that ignores case, the match starts at 1 and ends at 4: "Cat" takes text_secondary, while "#" and "Lovers" take gray_4. PublicGroupSearchViewModel passes the search term in when it builds each row; whether it normalises case beforehand still has to be checked, but the highlight shouldn't depend on that.

The second cause is that nothing covers the range from 0 to start. The existing comment even admits it: with "abcde" and "bc", the "a" has no span. Those characters fall back to whatever colour the text view has, which may or may not resemble gray_4. If the hashtag is formatted with a leading symbol, as it probably is, then nearly every match on a plain word leaves at least one character in this state. Non-matching text should look the same on both sides of the match.

The third cause is that only the first hit is considered. For "#catscat" and "cat", start is 1 and end is 4 today, so "scat" is grey even though it ends in another "cat", and "#" is uncoloured. Walking through all the hits gives "#" grey, characters 1 to 4 highlighted, "s" grey, and characters 5 to 8 highlighted. Since the loop already has to colour the gap before each hit, handling repeats costs almost nothing extra and fixes the leading gap in the same stroke.

For the comparison I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing depends on a locale, and for a few characters it can change the length of the string, so an index found in the lowered copy might not line up with the displayed text. regionMatches works on desc directly, so every index it yields is valid for the spans. Hashtags are short, so a simple scan is cheap enough, and a regular expression would only add the need to quote the term.

The empty term needs care. At present it gives start 0 and end 0, so the whole text is grey, and I want to keep that. In a loop, however, an empty term would match at the same position forever. The loop therefore runs only when the term is non-empty; otherwise end stays at 0 and the closing gray_4 range covers the full text. A search that resumes at end also means that hits never overlap: "aaa" with "aa" highlights the first two characters and greys the third.

A true miss keeps its present look: the whole text takes text_secondary and the method returns early. I considered turning misses grey for consistency, but that would change how those rows appear, and a related group with no textual hit is a legitimate case. The only difference there is that the zero-length grey span at the end is no longer set, and that has no visible effect.

Setting a span now happens for three kinds of range, so I put it in a small private helper, colorRange, which skips empty ranges. That way a match at the very start or the very end needs no special case in the loop. It accepts a Spannable, the interface that declares setSpan, which means one more import. The span flags stay at 0, and the colours are still looked up through resources, so the getter continues to need an attached item.

The comment inside getDescription describes the uncoloured prefix and the single match, so it has to be rewritten along with the logic. The class comment should also say that every occurrence is highlighted and that case is ignored. The public signature and the CharSequence return type stay as they are, so the view binding has nothing to adapt to.

A test should read the ForegroundColorSpan ranges back from the returned text. It should cover a hit in different case, a hit in the middle with grey on both sides, two hits in one tag, a hit reaching the last character, a miss that is entirely text_secondary, and an empty term that is entirely gray_4 and finishes. The displayed characters themselves must keep their original case throughout.

@@ -1,7 +1,8 @@
 /*
  * Presents one related group from a search result as a list row. The subtitle is the group name,
- * falling back to the hashtag. The description highlights where the search term occurs in the
- * formatted hashtag, and the image uses the group picture or the hashtag drawable. Selecting the
+ * falling back to the hashtag. The description highlights every place where the search term occurs
+ * in the formatted hashtag, ignoring case, and shows the rest in gray when there is a match. The
+ * image uses the group picture or the hashtag drawable. Selecting the
  * row logs an analytics event and opens the group through loadPublicGroup. resources, bitmapSource
  * and mixpanel are injected in attach, so the getters that use them need an attached item.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 
@@ -84,26 +86,29 @@
     public CharSequence getDescription()
     {
         String desc = JidValidator.formatHashtag(DisplayFormatUtil.nullToEmpty(group.getHashtag()));
-        // With desc "abcde" and term "bc", start is 1 and end is 3, so "bc" takes text_secondary,
-        // "de" takes gray_4 and "a" has no span. When the term is absent the whole text takes
-        // text_secondary and the gray span is empty. An empty term gives start 0 and end 0, so the
-        // whole text is gray.
-        int start = desc.indexOf(searchTerm);
-        int end;
+        SpannableString text = new SpannableString(desc);
+        // With desc "aBCdbc" and term "bc", "BC" and "bc" take text_secondary, "a" and "d" take
+        // gray_4. When the term is absent the whole text takes text_secondary.
+        int start = indexOfTerm(desc, 0);
+        int end = 0;
 
         if (start < 0)
         {
-            start = 0;
-            end = desc.length();
-        }
-        else
-        {
-            end = start + searchTerm.length();
+            colorRange(text, R.color.text_secondary, 0, desc.length());
+            return text;
         }
 
-        SpannableString text = new SpannableString(desc);
-        text.setSpan(new ForegroundColorSpan(resources.getColor(R.color.text_secondary)), start, end, 0);
-        text.setSpan(new ForegroundColorSpan(resources.getColor(R.color.gray_4)), end, desc.length(), 0);
+        // An empty term matches everywhere without advancing, so it skips the loop and the whole
+        // text is gray.
+        while (start >= 0 && !searchTerm.isEmpty())
+        {
+            colorRange(text, R.color.gray_4, end, start);
+            end = start + searchTerm.length();
+            colorRange(text, R.color.text_secondary, start, end);
+            start = indexOfTerm(desc, end);
+        }
+
+        colorRange(text, R.color.gray_4, end, desc.length());
 
         return text;
     }
@@ -148,4 +153,29 @@
 
         loadPublicGroup(group);
     }
+
+    // Finds the search term in desc at or after from, ignoring case. Returns -1 when it is absent.
+    private int indexOfTerm(String desc, int from)
+    {
+        int last = desc.length() - searchTerm.length();
+
+        for (int i = from; i <= last; i++)
+        {
+            if (desc.regionMatches(true, i, searchTerm, 0, searchTerm.length()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Colors the text from start up to end. An empty range gets no span.
+    private void colorRange(Spannable text, int colorId, int start, int end)
+    {
+        if (start < end)
+        {
+            text.setSpan(new ForegroundColorSpan(resources.getColor(colorId)), start, end, 0);
+        }
+    }
 }
